The live-room orders test says that further orders arrive at the end of the list, but after paging it only checks the total number of rows and the closing footer text. Nothing there shows that the orders already on screen stay where they were, or that the new ones land below them. The footer shown while another page is still available is not looked at once the list reaches it either. The test should pin both, so that a paging fault which shuffles, replaces or misplaces orders fails, even when the row count comes out right.

The paging part of the first test scrolls to position 21, lays the window out, sends an idle scroll state to a LoadMoreScrollListener and waits until the adapter reports 27 items. It then goes to position 26 and looks for "No more orders". That shows that a page arrived and that the list knows it is finished. It does not show where the page went.

The cause is that a count says nothing about position. The comment beside the wait explains the arithmetic, with the last page adding 5 orders, so 20 orders are there before it. Any arrangement of 25 orders between the search row and the footer satisfies the wait equally well, including one where the new 5 sit on top.

Take that wrong arrangement as an example. Say the first page reads A1 to A20 and the last page B1 to B5, and the adapter puts the new page first. The item count is 27 and the row at position 26 still reads "No more orders", so these checks pass today. With the rows remembered from before paging, the comparison sets A1 to A20 against B1 to B5 followed by A1 to A15, and the test fails at the first element. In the correct arrangement the first 20 entries are A1 to A20 both times and the test goes on.

So I want to read the orders once before the listener fires and again after the last page is in, and require the earlier list to be the head of the later one. Reading all 25 the second time also covers the new rows: each of positions 21 to 25 must hold an order with a title, so nothing else can take one of those places unnoticed.

I could instead write out the expected titles, but that would copy the served data into the test and break whenever that data changes, without saying anything more about paging. Checking one sample row before and after would be shorter, yet it would miss a swap or a replacement elsewhere in the page. Comparing the screen with itself needs no new knowledge of the data and covers every row.

A RecyclerView only keeps holders for rows near the visible area, so the rows have to be brought in one at a time. The test already pairs scrollToPosition with layOut for that reason. Reading 20 and then 25 rows makes the pair worth a small helper, which also asserts that a holder exists at the requested position and names that position if it does not. The two existing scrolls can go through it as well, so there is one way of reaching a row.

Each order is remembered as its title together with its detail text. The title alone is weaker, because two orders for the same goods would look alike and a swap between them would pass. The detail starts with quantity and price, which separates more of them. Two orders that agree in both texts remain indistinguishable, and I accept that: the rows expose no identifier that the test already relies on. The later part of the detail is probably fixed for a given order; if it held a relative time, the comparison would have to stop at the title, so that is worth checking when the test is first run.

The reading must happen before the listener is called, and the list must be back at position 21 when it is, since the comment there says the list sits at its last row when the idle state is sent. Reading first and scrolling to 21 afterwards keeps that condition. As the existing scroll to 21 is followed by an explicit listener call to ask for the next page, I infer that a plain programmatic scroll does not request one, so walking through the first page should be harmless.

Once the list is at position 21, the footer for a list with more to come is on screen, and this is the natural moment to look at it. It should read "Loading…" there, just as position 26 should read "No more orders" later. If the footer already announced the end after the first page, the present lines would not notice, because the listener call goes ahead regardless and the later text is correct either way.

For the row reader, position 0 is the search row, so orders begin at 1 and a count of 20 means positions 1 to 20. A row that lacks the title view is reported as not being an order, with its position, instead of ending in a null dereference. A blank title is rejected too, because two blank rows would otherwise compare as equal and say nothing.

The opening comment has to follow, since it describes the first test step by step and explains the layout after each scroll. It should say that the rows are read, that the last page is checked to be below them, and where the scrolling and layout now live. The existing count, the closing footer check and the tip and guide checks stay in force, so the test only becomes stricter.

@@ -1,10 +1,11 @@
 /*
  * Opens the streamer's live-room orders screen through a launcher entry and checks its list,
  * paging and help tip against the data the test app serves. The first test reads the first page
- * and scrolls to the end. It then fires a LoadMoreScrollListener built over the fragment's view
- * model to pull the last page, and taps the tip to show the guide bubble with its single link. The
- * second test opens the screen for room "r404" and expects the retry state, with the tip hidden.
- * layOut is called after each scroll so view holders exist for the lookups.
+ * row by row and scrolls to the end. It then fires a LoadMoreScrollListener built over the
+ * fragment's view model to pull the last page, checks that the page went below the orders already
+ * read, and taps the tip to show the guide bubble with its single link. The second test opens the
+ * screen for room "r404" and expects the retry state, with the tip hidden.
+ * showRow calls layOut after each scroll so view holders exist for the lookups.
  */
 package com.bytedance.android.livesdk.livecommerce.broadcast.ui;
 
@@ -13,6 +14,7 @@
 import static com.ss.android.ugc.aweme.commerce.StoreTests.layOut;
 import static com.ss.android.ugc.aweme.commerce.StoreTests.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LiveOrdersTest {
     @Test
@@ -51,8 +56,12 @@
         // Only the start of the detail text is checked: quantity, then price.
         assertTrue(((TextView) newest.itemView.findViewById(R.id.ttlive_order_detail)).getText().toString().startsWith("× 1 · ¥79.90"));
 
-        list.scrollToPosition(21);
-        layOut(activity.getWindow().getDecorView());
+        // The 20 orders of the first page, read before paging so they can be compared after it.
+        List<String> firstPage = orderRows(activity, list, 20);
+
+        showRow(activity, list, 21);
+        // More orders are still to come, so the footer must not announce the end yet.
+        assertNotNull(findText(list, "Loading…", true));
         // The list sits at its last row after the scroll. Sending an idle scroll state to a
         // listener over the fragment's own view model is what asks for the next page.
         new LoadMoreScrollListener(fragment(activity).viewModel).onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
@@ -60,8 +69,11 @@
         // below), so the last page added 5 orders.
         waitUntil("the last page", () -> list.getAdapter().getItemCount() == 27);
         layOut(activity.getWindow().getDecorView());
-        list.scrollToPosition(26);
-        layOut(activity.getWindow().getDecorView());
+        // The count alone would also fit a page put on top or in between. The orders read before
+        // must still head the list, unchanged, with the 5 new ones below them.
+        List<String> allOrders = orderRows(activity, list, 25);
+        assertEquals(firstPage, allOrders.subList(0, firstPage.size()));
+        showRow(activity, list, 26);
         assertNotNull(findText(list, "No more orders", true));
 
         View tip = activity.findViewById(R.id.ttlive_transaction_tip);
@@ -100,4 +112,33 @@
     private static ECTransactionDetailsFragment fragment(Activity activity) {
         return (ECTransactionDetailsFragment) ((AppCompatActivity) activity).getSupportFragmentManager().getFragments().get(0);
     }
+
+    /**
+     * Scrolls to an adapter position and lays the window out, so the row there has a view holder.
+     */
+    private static RecyclerView.ViewHolder showRow(Activity activity, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(activity.getWindow().getDecorView());
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, row);
+        return row;
+    }
+
+    /**
+     * Reads the first {@code count} orders from the top, each as its title and detail text. Orders
+     * start at position 1, below the search row.
+     */
+    private static List<String> orderRows(Activity activity, RecyclerView list, int count) {
+        List<String> orders = new ArrayList<>();
+        for (int position = 1; position <= count; position++) {
+            View row = showRow(activity, list, position).itemView;
+            TextView title = row.findViewById(R.id.ttlive_order_title);
+            // A row without the title view is not an order.
+            assertNotNull("no order at position " + position, title);
+            assertFalse("blank title at position " + position, title.getText().toString().isEmpty());
+            TextView detail = row.findViewById(R.id.ttlive_order_detail);
+            orders.add(title.getText() + " | " + detail.getText());
+        }
+        return orders;
+    }
 }
